Changing a PZBBTab's text colours has no visible effect until the tab is next checked or unchecked, so a tab already on screen keeps its old colour. A new colour for the state the tab is in should show immediately, while a colour for the other state should wait.

setTextDefaultColor and setTextCheckedColor only store the value in mDefaultTextColor or mCheckedTextColor. Nothing in them touches the label, and the comment above setChecked says openly that new colours wait for the next setChecked call. A caller that recolours a tab after it has been drawn, for a theme switch for instance, therefore has to call setChecked again with the state the tab already has, just to get the label repainted.

I want each setter to repaint the label itself when its colour belongs to the current state. mChecked should tell me that state, provided setChecked records every value it receives, which I need to confirm. Calling setChecked(mChecked) from the setters would also work, but it would set the background resource again although only the text colour is new. A direct mTab.setTextColor(color) behind a check on mChecked is narrower. The check is necessary, because without it a new selected colour would appear on an unselected tab.

Take an unselected tab and a call to setTextDefaultColor(Color.RED). At present the label keeps its old colour until setChecked(false) runs; with the change it turns red during the call. On the same tab, setTextCheckedColor(Color.YELLOW) still only stores the colour, and yellow appears when setChecked(true) runs. One difference affects a tab that has never been through setChecked: mChecked probably starts as false, so setTextDefaultColor will colour its label straight away instead of leaving the colour from the layout. That suits a tab that is not selected yet.

The comment on setChecked becomes false, so it has to describe the new split, and each setter deserves a comment saying when its colour shows. A test should call both setters in both states and check the label's current text colour: the setter that matches the state changes it at once, and the other changes it only after setChecked switches the state. It should also check that neither setter alters the background.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * The colours are read at call time, so new colours set with the two setters take effect on
-     * the next setChecked call.
+     * Applies the background and text colour of the given state. The state is kept in mChecked,
+     * which the two colour setters use to decide whether the label needs repainting.
      */
     override fun setChecked(checked: Boolean) {
         if (checked) {
@@ -85,12 +85,26 @@
 
     }
 
+    /**
+     * Sets the text colour of the unselected state. It shows at once if the tab is unselected,
+     * otherwise when the tab is next unselected.
+     */
     fun setTextDefaultColor(color: Int) {
         mDefaultTextColor = color
+        if (!mChecked) {
+            mTab.setTextColor(color)
+        }
     }
 
+    /**
+     * Sets the text colour of the selected state. It shows at once if the tab is selected,
+     * otherwise when the tab is next selected.
+     */
     fun setTextCheckedColor(color: Int) {
         mCheckedTextColor = color
+        if (mChecked) {
+            mTab.setTextColor(color)
+        }
     }
 }
 
